When a message has no Message-ID, this task looks it up over IMAPS, and nothing is logged about that lookup. A failure to connect, open the folder or find the message surfaces only as an exception, with no sign of how far the lookup got, how long it ran or which UID validity values disagreed. A lookup that succeeds but yields no ID passes silently. Please make the lookup diagnosable from the log, including whether it was needed at all. Keep account, password, folder name and Message-ID out of the log texts, and leave the exceptions and their messages unchanged.

The lookup is a chain of remote steps: connect the store, get and open the folder, read its UID validity, fetch by UID, read the ID. Any of them can end in a MessagingException, and the present code lets it travel out through one or two finally blocks without recording anything. Whoever catches it has a type and a text, but not the step that was in progress. For a job that depends on a network and on somebody else's server, that is too little to start from.

The two failures the code raises itself show the gap best. When the UID validity differs, the comparison goes straight into a boolean and the server's value is dropped, so the exception says the folder has changed but not from what to what. Suppose the message holds validity 1650000001 and the server answers 1720000009 for UID 812. Today the result is the exception "Cartella cambiata: aggiorna la conversazione" and no other trace.

With the new lines the same input throws the same exception with the same text, and a warning precedes it: "Message-ID lookup for UID 812 failed while comparing UID validity (stored 1650000001, server 1720000009) after 640 ms", taking 640 as an example duration. The exception is attached to the record. Both numbers matter, because a stored value of 0 would hint that the validity was never saved properly, while two plausible values point to a folder that was really rebuilt.

There is also a quiet case. A fetched message that is not a MimeMessage gives a null ID, and getMessageID can itself return null when the header is absent. Either way the null is written onto the message and the lookup ends as if all were well. I leave that outcome alone, since the comment there says the null is stored and passed on as is, but it deserves a warning. For UID 812 without the header, the log goes from nothing to "No Message-ID found for UID 812: header absent or empty". The non-MIME case gets its own reason, because it points at a different cause.

For failures I keep one local variable, step, that always names what is in progress, and one catch on the outer try that logs it and rethrows. The obvious alternative is a log call before each throw, but that covers only the two exceptions raised here and misses everything JavaMail throws from open, getUIDValidity or getMessageByUID. Logging on entry to each step would also work, yet it spreads one failure over several records that a reader must piece together. One record per failed lookup is easier to search for.

Putting the step into the exception text is tempting too, but those texts are Italian sentences that are probably shown to the user, so they stay as they are. The catch takes only MessagingException and rethrows the same object, so type, message and cause reach the caller untouched. ReplyDialogClickListener builds this task through the seven-argument constructor, which does not change either.

The elapsed time starts at the top of the lookup branch and is taken from System.nanoTime, so a clock adjustment cannot distort it. It separates a server that refuses at once from one that keeps the task waiting, which the step name alone does not do. Setting up the settings and the store counts towards the time but lies before the try, so an exception from there is not logged. I accept that, because the remote work begins with the connect call.

The finally blocks need some care. If a step fails and folder.close(false) then throws as well, the second exception replaces the first, as it already does today, and the outer catch sees only the second. The step variable still names the original point of failure, so the record keeps the more useful half. After a successful read I set the step to "closing the folder", so a close that fails on the good path is not blamed on the header. A failure in store.close() comes after the catch and stays unlogged; the header comment is worded to match.

I use java.util.logging because it is in the standard library and brings in no dependency. Warnings cover failed lookups and missing IDs, while the routine records, ID already known, lookup started and ID found, are at FINE, which the usual default configuration hides. The texts name the UID and nothing more personal. An attached exception does keep its own wording, which may include what the server replied, and the comment beside the logger says so.

A test should attach a handler to the logger and use a stub store and folder. A validity mismatch should give exactly one warning holding both numbers, with the same exception instance attached and thrown. An unknown UID should give a warning that names the fetch step. A message without the header should give the missing-ID warning and no failure record. A message that already has an ID should give only the FINE record about skipping the lookup. In each case the handler should confirm that no log text contains the account, password, folder name or Message-ID.

@@ -4,7 +4,9 @@
  * checks and opens the message's folder read-only. It then checks the folder's UID validity
  * against the stored value and fetches the message by UID. The ID is written back onto the
  * MailMessage, so a later run with a non-empty ID skips the network. Finally blocks close the
- * folder and the store on every path, including failures.
+ * folder and the store on every path, including failures. A lookup that fails before the store
+ * is closed leaves one log record with the step it had reached and the time it took, and the
+ * exception then goes on to the caller unchanged.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -24,6 +28,11 @@
 
 public final class MessageIdFetcher
 implements ThrowingTask {
+    // Log texts identify a message by its UID only. They never hold the account, the password,
+    // the folder name or the Message-ID itself. An attached exception keeps its own wording,
+    // which may include the server's reply.
+    private static final Logger LOGGER = Logger.getLogger(MessageIdFetcher.class.getName());
+
     public final String account;
     public final String conversation;
     public final MailMessage message;
@@ -51,7 +60,13 @@
         // Null and empty IDs both count as missing and trigger the lookup.
         if (messageId != null && !messageId.isEmpty()) {
             messageId = this.message.messageId;
+            LOGGER.fine("Message-ID already known for UID " + this.message.uid + ", no lookup");
         } else {
+            LOGGER.fine("Message-ID missing for UID " + this.message.uid + ", looking it up");
+            // Always names the step in progress, so that a failure can be logged with the point
+            // it had reached.
+            String step = "connecting to the store";
+            long startedAt = System.nanoTime();
             ServerSettings serverSettings = AttachmentWriter.serverSettingsFor(account);
             Properties properties = new Properties();
             properties.put("mail.imaps.ssl.enable", "true");
@@ -63,32 +78,54 @@
             Store store = AttachmentWriter.openStore(serverSettings, properties, account);
             try {
                 AttachmentWriter.connect(store, serverSettings, account, password);
+                step = "opening the folder";
                 Folder folder = store.getFolder(this.message.folder);
                 try {
                     // Mode 1 is Folder.READ_ONLY, and the folder is later closed without
                     // expunging.
                     folder.open(1);
+                    step = "reading the UID validity of the folder";
+                    long serverValidity = ((UIDFolder)folder).getUIDValidity();
                     // If the UID validity has changed, the stored UID may now name a different
                     // message, so the task fails instead of sending with a wrong ID.
-                    boolean validityChanged = ((UIDFolder)folder).getUIDValidity() != this.message.uidValidity;
+                    boolean validityChanged = serverValidity != this.message.uidValidity;
                     if (validityChanged) {
+                        step = "comparing UID validity (stored " + this.message.uidValidity
+                            + ", server " + serverValidity + ")";
                         throw new MessagingException("Cartella cambiata: aggiorna la conversazione");
                     }
+                    step = "fetching the message by UID";
                     Message fetched = ((UIDFolder)folder).getMessageByUID(this.message.uid);
                     if (fetched == null) {
+                        step = "fetching the message by UID (folder open, no such UID)";
                         throw new MessagingException("Messaggio non disponibile");
                     }
+                    step = "reading the Message-ID header";
                     MimeMessage mimeMessage = fetched instanceof MimeMessage ? (MimeMessage)fetched : null;
                     // A non-MIME message gives a null ID, which is stored on the message and
                     // passed to send as is.
                     messageId = mimeMessage != null ? mimeMessage.getMessageID() : null;
                     this.message.messageId = messageId;
+                    if (messageId == null || messageId.isEmpty()) {
+                        String reason = mimeMessage != null ? "header absent or empty" : "not a MIME message";
+                        LOGGER.warning("No Message-ID found for UID " + this.message.uid + ": " + reason);
+                    } else {
+                        LOGGER.fine("Message-ID found for UID " + this.message.uid);
+                    }
+                    step = "closing the folder";
                 }
                 finally {
                     if (folder.isOpen()) {
                         folder.close(false);
                     }
                 }
+            }
+            catch (MessagingException e) {
+                // Only records where the lookup stopped; the caller still gets this exception.
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.log(Level.WARNING, "Message-ID lookup for UID " + this.message.uid
+                    + " failed while " + step + " after " + elapsedMillis + " ms", e);
+                throw e;
             }
             finally {
                 if (store.isConnected()) {
